The view holder for the coordinator screen takes twenty-one views in one constructor call, and many of them share a type: the two Buttons, four TextViews (a Button also fits any TextView slot), two LinearLayouts and two CoordinatorLayouts. Passing the same view for two arguments compiles and is stored without complaint, so two fields quietly point at one widget and the screen misbehaves far from the cause. The constructor should reject any view instance given for more than one argument and name both arguments. Nulls stay unchecked, and the comments should say what is now enforced.

Today the constructor copies each of its twenty-one parameters into a field and does nothing else. The class comment says so: the arguments are stored as given, with no null checks. The constructor's own comment admits the weakness. It counts two Buttons, four TextViews, two LinearLayouts and two CoordinatorLayouts among the parameters and says a swap between same-typed arguments compiles and binds the wrong view without any error. That is the gap I want to close, as far as the class can close it on its own.

The comment understates the problem. Button extends TextView, so any of the six Button or TextView views fits any of the four TextView slots. The divider slot is typed as plain View, so any argument at all fits there. At the call site, the types offer far less protection than the parameter list suggests.

This class can only partly detect a swap. If the caller passes secondLabel where firstLabel belongs and firstLabel where secondLabel belongs, both are distinct real views, and nothing in the binding can tell which is which without knowing the layout. A related slip is detectable, though, and it is the common one when someone copies an argument line: the same instance lands in two slots. Then two fields alias one widget. Writes meant for one view overwrite the other, and the view that should have been bound is never touched. No view on a screen should ever fill two slots here. The outer root and bottomCoordinator are even documented as distinct. So identity duplication is a sound invariant to enforce.

I check all twenty-one arguments pairwise rather than only the same-typed groups. Checking per type would need separate lists for the Button/TextView family, the layouts and the coordinators. It would also miss the divider, which is typed as View and can take anything. A single pass over every argument covers all of that with one rule. Comparing 21 views pairwise takes 210 reference comparisons, once per construction. That is negligible next to inflating the layout that produced the views.

I compare with ==, not equals. View does not define value equality, and identity is exactly the property that matters: two fields holding the same object.

Nulls need care. The class explicitly takes no position on null, and a binding whose views may be missing in some configuration could pass null in more than one slot. If null counted as a value, two nulls would look like a duplicate and the constructor would throw on input that is accepted today. So a null entry is skipped: it is never flagged, and it is never compared against later entries. Every call that passes distinct views, or nulls, keeps working as before. Only a call that repeats an instance changes behaviour. It now gets an IllegalArgumentException instead of a silently broken binding. That is the one difference a caller can notice, and it is the point of the change.

The error should say which two arguments collided, or it is barely more useful than the original symptom. I keep a static array of the parameter names in constructor order and index it with the two positions found. The array has to stay in step with the parameter list, so I place it at the top of the class next to the fields. I count it at twenty-one entries, from rootView to toolbar, in the same order as the assignments. The check runs before any field is assigned. Since the constructor throws, no half-built instance escapes either way, but validating first reads more clearly.

Two examples. Suppose firstLabel is passed both as firstLabel and as footerLabel. Today the object is built, firstLabel and footerLabel are the same TextView, and setting footer text overwrites the first label while the real footer view stays untouched. With the check, construction fails with "The same view was passed as firstLabel and footerLabel". Now suppose firstButton is also passed in the firstLabel slot. That compiles because Button is a TextView. Today the button silently doubles as the label. With the check, the message names firstButton and firstLabel, positions four and five.

Several comments become incomplete or false. The class header should say that the constructor rejects a view given for more than one argument, while still doing no null checks. The constructor comment should keep its warning about genuine swaps, which remain undetectable. It should add that a Button fits a TextView slot, that a repeated instance throws, and that nulls never count as duplicates. The bottomCoordinator comment already calls it distinct from rootView, and it can now say that this is enforced. getRoot and the field assignments are otherwise unchanged.

A test should construct the binding with twenty-one distinct views and expect success. It should construct it with nulls in several slots and expect success, which pins the null rule. It should repeat one view in two slots, for example rootView as bottomCoordinator, and expect IllegalArgumentException with both names in the message. A case reusing a Button as a TextView argument would confirm that the check crosses type lines.

@@ -2,7 +2,8 @@
  * Holds references to the views of a screen rooted in a CoordinatorLayout. It mixes platform
  * widgets, feature views for price, guarantees, detail header and hidden saves, and a ComposeView
  * that hosts Compose content. The public constructor stores all twenty-one arguments as given,
- * with no null checks. getRoot returns the outer root to satisfy LayoutBinding.
+ * with no null checks, after rejecting any view instance passed for more than one argument.
+ * getRoot returns the outer root to satisfy LayoutBinding.
  */
 package app;
 
@@ -26,6 +27,16 @@
 import it.prima.ui.detailheader.DetailHeaderView;
 
 public final class CoordinatorBinding implements LayoutBinding {
+
+  /**
+   * Argument names in constructor order, used to report which two arguments received the same
+   * view. Must stay in step with the constructor's parameter list.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "rootView", "appBarLayout", "headerLayout", "firstButton", "firstLabel", "secondLabel",
+      "card", "secondButton", "scrollView", "callToActionView", "guaranteesView",
+      "detailHeaderView", "hideSaveView", "footerLayout", "footerLabel", "composeView", "divider",
+      "priceView", "bottomCoordinator", "bottomLabel", "toolbar"};
 
   public final CoordinatorLayout rootView;
 
@@ -68,7 +79,8 @@
   public final QuotationPriceView priceView;
 
   /**
-   * A second CoordinatorLayout besides rootView, and distinct from it.
+   * A second CoordinatorLayout besides rootView, and distinct from it; the constructor rejects the
+   * same instance for both.
    */
   public final CoordinatorLayout bottomCoordinator;
   public final TextView bottomLabel;
@@ -77,8 +89,10 @@
 
   /**
    * There are two Buttons, four TextViews, two LinearLayouts and two CoordinatorLayouts among the
-   * parameters, so swapping same-typed arguments compiles and binds the wrong view without any
-   * error.
+   * parameters, and a Button also fits any TextView slot, so swapping same-typed arguments
+   * compiles. A swap of two distinct views still binds silently, but passing one view instance for
+   * two arguments throws IllegalArgumentException naming both arguments. Nulls are not checked and
+   * never count as duplicates.
    */
   public CoordinatorBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, LinearLayout headerLayout,
@@ -91,6 +105,10 @@
       View divider, QuotationPriceView priceView,
       CoordinatorLayout bottomCoordinator, TextView bottomLabel,
       Toolbar toolbar) {
+    requireDistinctViews(rootView, appBarLayout, headerLayout, firstButton, firstLabel,
+        secondLabel, card, secondButton, scrollView, callToActionView, guaranteesView,
+        detailHeaderView, hideSaveView, footerLayout, footerLabel, composeView, divider,
+        priceView, bottomCoordinator, bottomLabel, toolbar);
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.headerLayout = headerLayout;
@@ -114,6 +132,25 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Throws if the same non-null view instance appears at two positions. Views are compared by
+   * identity because View does not define value equality.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("The same view was passed as "
+              + ARGUMENT_NAMES[i] + " and " + ARGUMENT_NAMES[j]);
+        }
+      }
+    }
+  }
+
   @Override
   public View getRoot() {
     // Returns rootView, the outer layout, not bottomCoordinator.
